In the "me" tab of the main screen, each entry's view id is spelled out twice. It appears once where the click listener is attached and again in the switch that decides what the click opens. The destination and its extra sit in the switch, far from where the entry is set up. Adding, removing or renaming an entry means keeping two places in step, and a missed one fails silently. Each entry should be declared once, with its view and the screen it opens together. Taps must still open the same screens with the same extras.

Today initView looks up the two entry views, tv_edit_profile and tv_settings, and makes the activity their click listener. onClick then switches on v.getId(). The first case starts SetUserInfoActivity with "needreturn" set to true. The second starts CommonSettingListActivity with "index" set to 1. An id that matches neither case does nothing. The behaviour is correct, but the knowledge of what an entry is has been split in two. The id lives in initView, and the id again plus the target class and extra live in onClick.

That split is the weakness. If someone adds a third entry to the layout and registers it in initView but forgets the case, the tap is silently swallowed. If someone adds a case but forgets the registration, the case is dead code. Neither mistake produces a compile error or a crash. The two startActivity lines are also the same shape repeated: build an Intent for a class, put one extra, start it. Only the class and the extra differ.

I want a single declaration per entry that names the view id and the intent it launches. initView will register both entries through a small private helper, addEntry(viewId, target). It stores the intent in a SparseArray keyed by view id and sets the activity as that view's click listener. onClick becomes a lookup. It fetches the intent for v.getId() and starts it if one exists, otherwise it does nothing, which matches the empty default of the switch.

I considered keeping the switch and only pulling the two startActivity calls into a helper that takes a class and an extra. That removes a little repetition but keeps the ids in two places, which is the real problem. I also considered dropping "implements View.OnClickListener" and giving each entry its own lambda or anonymous listener. The class has implemented that interface all along, though, and other code may treat the activity as a listener, so I keep onClick public and working. A table read by the one onClick keeps the public shape exactly as it is. A SparseArray is the plain Android choice for int keys and avoids boxing, which means one new import, android.util.SparseArray.

There is a side benefit worth stating carefully. A switch over R.id values only compiles while those ids are compile-time constants. Android's build tooling does not promise that in every module type, so moving away from case labels on resource ids makes the code less fragile if this screen ever moves. This is not the reason for the change, just a consequence.

One detail needs care. The stored intents are built once in initView and reused for every tap. Android may adjust an Intent it is handed during a launch, so starting the stored object directly would let one launch leave traces on the next. onClick therefore starts new Intent(target), a copy that carries the same component and extras. Each click hands the system a fresh object, as the current code does. Building the templates in initView is safe because `this` is already a valid context by then; the field itself is created when the activity is constructed, which is before initView runs.

A walk through a tap on the settings entry shows the behaviour holds. Under the present lines, v.getId() equals R.id.tv_settings, the second case runs, and CommonSettingListActivity starts with index 1. Under the new lines, entries.get(R.id.tv_settings) returns the template registered in initView. Its copy names CommonSettingListActivity and carries index 1, and that copy is started. The profile entry is the same: today the first case starts SetUserInfoActivity with needreturn true, and afterwards the lookup yields a copy of exactly that intent. A tap on a view that is not an entry, such as iv_head if it were ever given this listener, hits no case today and finds no entry afterwards, so nothing starts in either version.

If initView were somehow called a second time, addEntry would put the same keys again and replace the templates with equal ones, and setting the same listener twice is harmless. So repeated setup cannot produce duplicate launches. The order of registration does not matter, because lookups are by id.

Nothing outside the tab's entries moves. EXTRA_TAB stays as it is, so the navigator that puts the tab extra and the settings-list test that reads it are unaffected. The profile fetch in onResume, the nickname and head-photo handling, and the failure toast stay untouched. The title bar and the layout id are also unchanged. The comment in initView about looking views up by hand is still accurate, since ivHead and tvNickname are still found that way. I add a short comment on the new field and on onClick to explain why entries are declared once and why a copy is started. The file header's description of two entries opening the profile editor and the settings list with fixed extras remains true.

A test should pin this down through clicks, not through the internals. With the activity created, performing a click on tv_edit_profile should leave a next-started intent whose component is SetUserInfoActivity and whose "needreturn" extra is true. A click on tv_settings should give CommonSettingListActivity with "index" equal to 1.

Clicking the same entry twice should give two started intents that are separate objects but carry identical extras. That shows the template is copied and not shared. Calling onClick with a view whose id was never registered should start nothing. Those checks cover the same ground the switch covered, and they would also catch an entry that was laid out but never declared, which is the case this change is meant to prevent.

@@ -7,6 +7,7 @@
 package com.mm.michat.home.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
     CircleImageView ivHead;
     TextView tvNickname;
 
+    /**
+     * The tab's entries, keyed by view id. Each is declared once in initView together with the
+     * screen it opens, so onClick needs no list of its own.
+     */
+    private final SparseArray<Intent> entries = new SparseArray<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -52,8 +59,8 @@
         // fill.
         ivHead = (CircleImageView) findViewById(R.id.iv_head);
         tvNickname = (TextView) findViewById(R.id.tv_nickname);
-        findViewById(R.id.tv_edit_profile).setOnClickListener(this);
-        findViewById(R.id.tv_settings).setOnClickListener(this);
+        addEntry(R.id.tv_edit_profile, new Intent(this, SetUserInfoActivity.class).putExtra("needreturn", true));
+        addEntry(R.id.tv_settings, new Intent(this, CommonSettingListActivity.class).putExtra("index", 1));
     }
 
     /**
@@ -93,13 +100,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_edit_profile:
-                startActivity(new Intent(this, SetUserInfoActivity.class).putExtra("needreturn", true));
-                break;
-            case R.id.tv_settings:
-                startActivity(new Intent(this, CommonSettingListActivity.class).putExtra("index", 1));
-                break;
+        // Views without an entry are ignored. A copy is started so the stored intent is never
+        // changed by a launch and every click sends the same extras.
+        Intent target = entries.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(target));
         }
     }
+
+    /**
+     * Registers a clickable entry: the view with the given id opens target when tapped.
+     */
+    private void addEntry(int viewId, Intent target) {
+        entries.put(viewId, target);
+        findViewById(viewId).setOnClickListener(this);
+    }
 }
